When a blocking cert round gets nothing usable from any of the three cert endpoints, we track RE_INIT_CLIENT_FAILED. The non-blocking round started by blockingCallCertApis tracks no such event, so a round in which every endpoint fails leaves only traces of single requests, or none for a cancelled one. Please have the non-blocking round report the same event, with its pinning mechanism and the existing "Cert Api Failure" reason. In both kinds of round the event should also say which fetch mechanism was used, so that the two can be told apart in analytics. Rounds that obtain a response must not report failure.

The blocking round already knows how it ended. After its requests settle it checks isCertFetchSuccess, and when that is false it builds a RE_INIT_CLIENT_FAILED event with the pinning mechanism and the reason "Cert Api Failure". The non-blocking round has no counterpart. Inside PinningHelper.launch it calls launchCertCall for CERT1_API, CERT2_API and CERT3_API, and then the coroutine simply completes.

The cause is that launchCertCall returns nothing. It catches every Exception inside its own runBlocking, so the launch block cannot tell a request that failed from one that answered. An SSLException puts certType into sslFailedCerts, a CancellationException is ignored, and any other exception is tracked as CERT_API_FAIL. Each of these concerns one request, and none of them states that the round as a whole came back empty. An analyst would have to piece that together, and a cancelled request leaves nothing to piece together.

So I want launchCertCall to report its outcome as a Boolean, and the launch block to act once all three outcomes are known. The natural form is to return the value of runBlocking: the try body ends in true and the catch body ends in false. The handling of each exception type stays as it is, because the false comes after the existing when.

The meaning of true needs care. In the blocking round, the comment above the check says that the failure event is tracked only when none of the three requests completed without an exception. I want the same rule here, so true has to come after the response handling and not directly after the request. If the endpoint answers but handleCertResponse throws, the catch runs and the result is false. A response that is dropped because isCertResponseHandled was already true still counts as true, since the endpoint did answer.

The handled case has a subtlety that I must not overlook. After handleCertResponse, the code calls this.coroutineContext.cancel() on the scope of the surrounding runBlocking. A runBlocking whose own job is cancelled throws a CancellationException when its block finishes, even if the block ends normally. The true is therefore never returned in that case: the exception leaves launchCertCall, passes through the launch block and ends that coroutine. The remaining calls are skipped, as they are today, and a check placed after the three calls is not reached. That is the right result for a successful round, but it is surprising enough to deserve a comment in both places.

Now for concrete values. Suppose the first and second requests throw SSLException and the third throws a plain IOException. Today sslFailedCerts receives the first two certType strings, one CERT_API_FAIL event is tracked for the third, and the coroutine ends without a word about the round. With the new lines the three results are false, false and false, so one RE_INIT_CLIENT_FAILED event follows, with the reason "Cert Api Failure" and the mechanism NON_BLOCKING. The traces of the single requests are still there.

Suppose instead that the first request fails, while the second and third answer after isCertResponseHandled has already been set to true. Today nothing is tracked for the round. With the new lines the results are false, true and true, and still no failure event is tracked, because the round did reach an endpoint. If the first response is handled, the CancellationException ends the round before the check, so there is no failure event in that case either.

I considered keeping the outcome in a shared AtomicBoolean on the object, which each round would reset. I reject that because blockingCallCertApis launches its work in the object's own scope, so rounds for two different hosts can probably overlap, and one round could then overwrite the result of the other. Local values inside the launch block belong to exactly one round. I also avoid joining the calls with ||, because short-circuiting would skip later endpoints after a dropped response, and that would change which requests are sent.

The event itself should be built in one place, so that the reason text cannot drift between the two rounds. A small private function takes the tag, the fetch mechanism and the pinning mechanism, and both rounds call it. Setting certFetchMechanism there means that the blocking event gains one field, BLOCKING, which it does not carry today. That is deliberate: as soon as two sources emit the same event name, a reader needs a way to separate them. The event name and the reason string stay exactly as they are.

The non-blocking round also needs a pinning mechanism for the event. launchCertCall already derives it from whether a Cronet pinning engine exists for the tag, giving CRONET_FLOW or NORMAL_FLOW. I move that expression into a private function and use it from both places instead of writing the condition a second time. The value is read when the round ends, so it could in principle differ from what an earlier call saw if an engine appeared in between. For a failure report, the state at the end of the round is acceptable.

Cancelled requests deserve a decision too. If all three requests end in CancellationException, the catch still ignores each of them individually, but the round counts as failed. That matches the rule that a round fails when no request completes without an exception. Nothing changes for callers: a Lottie network fetcher passes the request's host to blockingCallCertApis, and that signature is untouched. The launched work still runs after the method returns, so the new event arrives from the background coroutine.

A test should replace the pinning service with one whose three methods can throw or answer. It should pin down that three failures produce exactly one RE_INIT_CLIENT_FAILED event with NON_BLOCKING, and that a dropped response together with two failures produces none. It should also check that a handled first response produces none and leaves the second and third endpoints uncalled. For the blocking round, three failures should still give one event with the same reason, now marked BLOCKING.

@@ -103,9 +103,42 @@
     private val hostsInFlight = hashSetOf<String>()
 
     /**
+     * Depends only on whether a Cronet pinning engine exists for the tag, regardless of whether
+     * pinning is enabled for it.
+     */
+    private fun resolvePinningMechanism(TAG: String): PinningMechanism =
+        if (CronetEngineManager.CronetPinningConfig.getInstance(TAG).pinningEngine != null) {
+            PinningMechanism.CRONET_FLOW
+        } else {
+            PinningMechanism.NORMAL_FLOW
+        }
+
+    /**
+     * Tracks RE_INIT_CLIENT_FAILED for a fetch round in which none of the three cert requests
+     * completed without an exception. certFetchMechanism tells blocking and non-blocking rounds
+     * apart.
+     */
+    private fun trackCertRoundFailure(
+        TAG: String,
+        certFetchMechanism: CertFetchMechanism,
+        pinningMechanism: PinningMechanism
+    ) {
+        val cfm = createEventBuilder(TAG, EventName.RE_INIT_CLIENT_FAILED).apply {
+            this.certFetchMechanism = certFetchMechanism
+            withPinningMechanism(pinningMechanism)
+            failureReason = "Cert Api Failure"
+        }.build()
+        Jumbo.trackCustomMetric(cfm, null)
+    }
+
+    /**
      * Runs one cert request synchronously on the IO dispatcher and blocks the caller until it
      * finishes. It picks analytics labels for the engine and mechanism, then passes the response
      * on only if this tag's isCertResponseHandled flag was still false.
+     *
+     * Returns false when the request or its handling failed, and true when a response arrived but
+     * was dropped. Once a response has been handled, the call ends with a CancellationException
+     * instead of returning.
      */
     private fun launchCertCall(
         processedCertVariant: ProcessedCertVariant,
@@ -113,7 +146,7 @@
         certCallFunction: KFunction<SSLPinningResponse>,
         TAG: String,
         isForce: Boolean
-    ) {
+    ): Boolean {
         NetworkClientFactory.isCronetEnabled()
         // Order of checks: pinning enabled with a Cronet pinning engine, then any Cronet
         // non-pinning engine, then OkHttp split by the pinning flag. Example: pinning disabled,
@@ -136,16 +169,9 @@
                 }
             }
         NetworkClientFactory.isCronetEnabled()
-        // Depends only on whether a Cronet pinning engine exists, regardless of whether pinning is
-        // enabled for the tag.
-        val pinningMechanism =
-            if (CronetEngineManager.CronetPinningConfig.getInstance(TAG).pinningEngine != null) {
-                PinningMechanism.CRONET_FLOW
-            } else {
-                PinningMechanism.NORMAL_FLOW
-            }
-
-        runBlocking(Dispatchers.IO) {
+        val pinningMechanism = resolvePinningMechanism(TAG)
+
+        return runBlocking(Dispatchers.IO) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val certResponse = (certCallFunction as suspend () -> SSLPinningResponse).invoke()
@@ -165,9 +191,11 @@
                         restartClient = isForce
                     )
 
-                    // Cancel the scope of this cert call
+                    // Cancel the scope of this cert call. runBlocking then throws a
+                    // CancellationException to the caller, which ends the whole round.
                     this.coroutineContext.cancel()
                 }
+                true
             } catch (e: Exception) {
                 // An SSLException adds certType to sslFailedCerts, which feeds the count in
                 // checkAllCertsFailed. Cancellation is silent. Any other error is tracked as
@@ -191,6 +219,7 @@
                         NetworkConfigHolder.communicator?.logException(e)
                     }
                 }
+                false
             }
         }
     }
@@ -510,11 +539,7 @@
                     // RE_INIT_CLIENT_FAILED is tracked only when none of the three requests
                     // completed without an exception.
                     if (!isCertFetchSuccess) {
-                        val cfm = createEventBuilder(TAG, EventName.RE_INIT_CLIENT_FAILED).apply {
-                            withPinningMechanism(pinningMechanism)
-                            failureReason = "Cert Api Failure"
-                        }.build()
-                        Jumbo.trackCustomMetric(cfm, null)
+                        trackCertRoundFailure(TAG, CertFetchMechanism.BLOCKING, pinningMechanism)
                     }
                 } catch (e: Exception) {
                     NetworkConfigHolder.communicator?.logException(e)
@@ -568,7 +593,7 @@
                 // until its request ends. The second argument is the string added to
                 // sslFailedCerts if that request throws an SSLException.
                 PinningHelper.launch {
-                    launchCertCall(
+                    val isCert1Fetched = launchCertCall(
                         ProcessedCertVariant.CERT1_API,
                         "https://cert1.pinning.example/",
                         pinningService::getSSLPinningResponseForCert1,
@@ -576,7 +601,7 @@
                         true
                     )
 
-                    launchCertCall(
+                    val isCert2Fetched = launchCertCall(
                         ProcessedCertVariant.CERT2_API,
                         "https://cert2.pinning.example/",
                         pinningService::getSSLPinningResponseForCert2,
@@ -584,13 +609,23 @@
                         true
                     )
 
-                    launchCertCall(
+                    val isCert3Fetched = launchCertCall(
                         ProcessedCertVariant.CERT3_API,
                         "https://cert3.pinning.example/",
                         pinningService::getSSLPinningResponseForCert3,
                         "QuickDelivery",
                         true
                     )
+
+                    // Not reached once a response has been handled, because launchCertCall then
+                    // ends this coroutine with a CancellationException.
+                    if (!isCert1Fetched && !isCert2Fetched && !isCert3Fetched) {
+                        trackCertRoundFailure(
+                            "QuickDelivery",
+                            CertFetchMechanism.NON_BLOCKING,
+                            resolvePinningMechanism("QuickDelivery")
+                        )
+                    }
                 }.invokeOnCompletion {
                     // Runs on normal completion, failure or cancellation. It runs outside the
                     // @Synchronized method, so it takes the object's monitor itself before
